The device connection view's background poller changes the connection panel straight from its own worker thread. Every 15 seconds it switches the panel's fixed zoning on or off while the Swing event thread may be painting or handling input on the same component. This can leave the view in an inconsistent state or cause intermittent painting errors. The panel should only be changed on the event dispatch thread, and polling should otherwise behave as it does now. Closing the page while a panel update is still pending should end polling quietly, not be reported as an error.

The update task is a SwingWorker. Its construct() method runs on a background thread and loops while `running` is true. On each pass it asks `DefaultZoneHandler.getInstance().isCurrentZoneDefault()`, calls `page.connView.setFixedZoningEnabled(true)` or `(false)` to match, refreshes the model through `page.ezContext.updateDeviceConnModel(true, true)`, and then sleeps 15000 ms. `connView` is a `DeviceConnPanel` inside a `JScrollPane`, which makes it a live Swing component. Changing it from the worker thread breaks Swing's single-thread rule. The event thread can be painting the panel or dispatching mouse events to it while the poller changes its fixed-zoning state. That is the defect I want to fix.

The zone query can stay on the worker thread. It has nothing to do with Swing, and it is probably the slow part. Only the call that changes the panel has to move. I will work out the boolean first and then send just the `setFixedZoningEnabled` call to the event dispatch thread. The call goes in a small private helper on `UpdateTask`, so the loop keeps its current shape.

I have to choose between `SwingUtilities.invokeLater` and `invokeAndWait`. The loop sets the zoning first and refreshes the model second, and I want to keep that order. A later handoff could apply the flag after the model refresh has already started. With `invokeAndWait` the worker blocks until the panel has the new flag, so every pass runs in the same order as today. The cost is that the poller now waits for the event thread once per pass. That is harmless with a 15-second interval. `invokeAndWait` must never be called on the event thread itself, so the helper runs the runnable directly if it ever finds itself there. `construct()` should never hit that case, but the guard costs nothing.

`invokeAndWait` adds two checked exceptions to the loop. The first is `InvocationTargetException`, thrown when `setFixedZoningEnabled` itself fails. The existing `catch (Exception e)` already covers it. It traces the failure, returns the exception as the task's value, and `finished()` reports "Device connection encounted error". A failing panel update still ends polling the way any other failure does now. The only difference is that the reported object is the wrapper.

The second exception, `InterruptedException`, needs more care. `pageClosed()` calls `updateTask.interrupt()`. That clears `running` and then interrupts the worker thread. If the worker is blocked in `invokeAndWait` at that moment, it gets an `InterruptedException`. Without a separate catch, the general handler would return it and `finished()` would log a normal close as an error. I will catch `InterruptedException` before `Exception`, print the same "Update connection is interrupted" message the sleep handler already uses, and break out of the loop. Execution then reaches `return null`, the `finally` still clears `running`, and `finished()` logs success as it does today when a close lands during the sleep. The same catch also covers an interruption that `updateDeviceConnModel` reports in that form, which is also a close.

One more case comes from the handoff itself. When the worker is interrupted while waiting, the runnable is already queued on the event thread and will still run after the page has closed. The runnable therefore checks `running` before it touches the panel. `running` is volatile and `interrupt()` clears it before it interrupts the thread. So once the page is closed, a runnable still waiting in the queue does nothing.

Nothing outside the update task changes. The tab constructor still builds the panel and starts the task, `pageClosed()` still calls `interrupt()`, and the page constructor keeps its signature. The class comment about the background task stays accurate. The comment at the top of the loop says the pass "matches the panel's fixed zoning", and I will reword it to say the result is handed to the panel on the event dispatch thread and waited for. The change needs two new imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Example: the current zone is the default one. Today the worker thread calls `setFixedZoningEnabled(true)` directly, possibly while the panel is painting. With the change, the worker computes `zoneDefault = true` and blocks while the event thread runs `setFixedZoningEnabled(true)`. Then the worker refreshes the model and sleeps 15000 ms, the same pacing as before.

Second example: the user closes the tab while a pass is waiting for the event thread. Today there is no such wait. With the change, `interrupt()` sets `running` to false and the worker's `invokeAndWait` throws `InterruptedException`. The loop breaks, `construct()` returns null, and `finished()` prints "Device connection is done successfully". When the queued runnable finally runs, it sees `running` is false and leaves the closed panel alone.

A test should confirm that `setFixedZoningEnabled` is only ever called on the event dispatch thread. It should also check that interrupting the task while it waits for the panel update makes `getValue()` return null rather than an exception, and that a failure thrown by the panel update still ends the loop with a non-null value.

@@ -22,9 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /*******************************************************************************
  * The file is used for the host and storage device connection logic
@@ -128,16 +130,21 @@
 		public Object construct() {
 			Debug.print("EZMgr", "Device updating starts");
 			try {
-				// Each pass matches the panel's fixed zoning to whether the current zone is the
-				// default one, refreshes the model, then sleeps 15 seconds.
+				// Each pass asks whether the current zone is the default one, hands the result to
+				// the panel on the event dispatch thread and waits for it, refreshes the model,
+				// then sleeps 15 seconds.
 				while (running) {
 					try {
-						if (DefaultZoneHandler.getInstance()
-								.isCurrentZoneDefault())
-							page.connView.setFixedZoningEnabled(true);
-						else
-							page.connView.setFixedZoningEnabled(false);
+						boolean zoneDefault = DefaultZoneHandler.getInstance()
+								.isCurrentZoneDefault();
+						applyFixedZoning(zoneDefault);
 						page.ezContext.updateDeviceConnModel(true, true);
+					} catch (InterruptedException e) {
+						// Closing the page while the panel update is pending ends polling
+						// normally instead of reporting an error.
+						Debug.print("EZMgr",
+								"Update connection is interrupted");
+						break;
 					} catch (Exception e) {
 						Debug.print("EZMgr",
 								"Device Connection encounters exception");
@@ -179,6 +186,26 @@
 			running = false;
 			super.interrupt();
 		}
+
+		/**
+		 * Sets the panel's fixed zoning on the event dispatch thread and waits until it is done,
+		 * so the Swing component is never changed from the polling thread and the model refresh
+		 * that follows still comes after it.
+		 */
+		private void applyFixedZoning(final boolean enabled)
+				throws InterruptedException, InvocationTargetException {
+			Runnable apply = new Runnable() {
+				public void run() {
+					// The page may have been closed while this was queued.
+					if (running)
+						page.connView.setFixedZoningEnabled(enabled);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+				apply.run();
+			else
+				SwingUtilities.invokeAndWait(apply);
+		}
 	}
 
 	@Override
